The adaptive banner is often sized wider than the space it actually gets. On Android versions before 11 the size always comes from the full display width, even when the banner's container is narrower. On Android 11 and later, when the container has no width yet, the fallback is the whole window width, including the area under system bars and display cutouts. The requested size can then be too large for the slot, so the banner gets clipped or shown with the wrong proportions. The banner should be sized to the width it can really use, on every Android version.

Right now onGlobalLayout splits on Build.VERSION.SDK_INT. At 30 and above it reads the container's getWidth() and, only when that is exactly 0, uses getCurrentWindowMetrics().getBounds().width(). Below 30 it ignores the container entirely and takes DisplayMetrics.widthPixels from the default display. Either pixel value is divided by the density and truncated before it goes to BannerSize.forWidth. The two branches disagree about what "available width" means. The container width is the right answer on any version once it is known, yet only one branch looks at it.

The cause is that the measuring logic is mixed into the load code and written twice, with the container check only in the newer branch. The window-bounds fallback is also too generous. Bounds cover the whole window, including a landscape navigation bar or a cutout on the side, and the banner cannot draw into those.

I will move the width question into one private static helper that returns pixels. The container's width comes first whenever it is greater than zero. If it is not, on API 30 and later the helper takes the window bounds and subtracts the left and right insets of systemBars and displayCutout, using getInsetsIgnoringVisibility on the WindowMetrics insets so that hidden bars, which may come back, still count. Below 30 it keeps the display width as the last resort, because there is no WindowMetrics there. onGlobalLayout then reads the density once, divides, truncates and calls BannerSize.forWidth, so the conversion to dp happens in one place. That needs imports for Insets, WindowInsets and WindowMetrics. The old comment explaining the per-version choice becomes false and moves into a comment on the helper. The 1080 / 2.625 example stays next to the division, where it still holds.

I considered keeping the two branches and only adding a container check to the older one. That would leave the duplicated density lookup and the inset-blind fallback in place. I also thought about subtracting the container's padding, but a RelativeLayout holding the banner probably has none, and the change here is only about which outer width to trust. A helper keeps onGlobalLayout short, and the loaded flag logic and request building around it stay exactly as they are.

Some edge cases. getWidth() is never negative, so testing for greater than zero behaves the same as the old equality test against 0.0F. The inset subtraction cannot make the width negative on any real window, because bars and cutouts are narrower than the window. Portrait phones usually have zero horizontal insets, so their result does not change. Truncation still happens after the division, as before. The listener is registered on the container's view tree observer, so on the first global layout the container usually has a width already, and the fallbacks only matter when it does not.

Two examples at density 2.625. On API 28 with a container 1000 px wide on a 1080 px display, the current code asks for 1080 / 2.625 = 411.4, so 411 dp, while the new code asks for 1000 / 2.625 = 380.95, so 380 dp. On API 31 in landscape, with a container not yet laid out, 2400 px bounds, an 88 px cutout on the left and a 126 px navigation bar on the right, the current code asks for 2400 / 2.625 = 914.3, so 914 dp. The new code asks for (2400 − 88 − 126) / 2.625 = 2186 / 2.625 = 832.8, so 832 dp.

A test should check that a laid-out container's width is used on both an API 28 and an API 30+ configuration. It should also check that, with a zero container width on API 30+, the horizontal insets are subtracted from the bounds, and that the pre-30 fallback still returns the display width. The dp value handed to BannerSize.forWidth is the thing to assert on.

@@ -5,10 +5,13 @@
  */
 package app.ads;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 import adsdk.BannerSize;
@@ -36,26 +39,35 @@
         if (!adController.loaded) {
             adController.loaded = true;
             ((BannerView) adController.adView).setAdUnitId(AdUnits.bannerUnitId(activity));
-            BannerSize adSize;
-            // API 30 and later use the container's width, or the window bounds while that width is
-            // 0; earlier versions use the full display width. Pixels become dp by dividing by
-            // density: for example, 1080 / 2.625 = 411.4, which truncates to 411.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                float width = ((RelativeLayout) adController.container).getWidth();
-                // Use the window width while the container has not been laid out yet
-                adSize = BannerSize.forWidth(activity,
-                        (int) ((width == 0.0F ? bounds.width() : width) / activity.getResources().getDisplayMetrics().density));
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                float density = activity.getResources().getDisplayMetrics().density;
-                adSize = BannerSize.forWidth(activity, (int) (metrics.widthPixels / density));
-            }
+            // Pixels become dp by dividing by density: for example, 1080 / 2.625 = 411.4, which
+            // truncates to 411.
+            float density = activity.getResources().getDisplayMetrics().density;
+            BannerSize adSize = BannerSize.forWidth(activity,
+                    (int) (availableWidthPixels(adController, activity) / density));
             ((BannerView) adController.adView).setAdSize(adSize);
             RequestBuilder builder = new RequestBuilder(4);
             LoadRequest request = new LoadRequest(builder);
             ((BannerView) adController.adView).load(request);
         }
     }
+
+    // Width in pixels the banner may fill. The container's own width wins once it has been laid
+    // out, on every API level. Before that, API 30 and later take the window bounds minus the
+    // horizontal system bar and display cutout insets; earlier versions take the display width.
+    private static float availableWidthPixels(AdController adController, DialogHost activity) {
+        float width = ((RelativeLayout) adController.container).getWidth();
+        if (width > 0.0F) {
+            return width;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return bounds.width() - insets.left - insets.right;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
